The walking navigation screen repeats itself. The same route search request is spelled out in four callbacks and the walk calculation in two. Coordinates are converted by hand between the search type and the navigation type wherever they are needed, and the remaining-distance label is typed twice. Anyone changing how a search starts, or how a position is handed over, has to find every copy and keep them in step. Each of these should be expressed once, with the callbacks reading as plain intent. On-screen text, requests, their order and the broadcast result must stay exactly as they are.

The fragment talks to two services that use different coordinate types. The route search takes LatLonPoint and AMapNavi takes NaviLatLng, so it holds two pairs of fields: mStartPoint and mEndPoint for the search, mStartNaviLatLng and mEndNaviLatLng for navigation. Much of the repetition I see grows out of moving values between those pairs.

The search call, gaodeRouteSearchUtil.doRouteSearch(mStartPoint, mEndPoint), stands in setup, in onReCalculateRouteForYaw, in onReCalculateRouteForTrafficJam and in onNaviInfoUpdate, always with the same two arguments. The walk calculation with the navigation pair appears in setup and again in onInitNaviSuccess. Nothing is wrong in any single copy, but the decision about which endpoints go with which request is restated six times.

The conversions are the noisier part. Setup builds two LatLonPoint objects from getLatitude and getLongitude, onNaviInfoUpdate builds a third, and searchSuccess goes the other way twice. Each is a long line with two getters in a fixed order, and swapping them would still compile because both are doubles. One helper per direction leaves one place per direction where that order has to be right.

My first thought is to go further and keep a single pair of endpoints, converting only at the call. The code does not allow that without a change in results. searchSuccess overwrites mStartNaviLatLng and mEndNaviLatLng with the positions carried by the result, yet leaves mStartPoint and mEndPoint alone. A later onInitNaviSuccess therefore calculates from the result's positions, while a later re-search still uses the original ones. Those positions are probably almost equal, but I have no proof of that, so both pairs stay and I write the reason next to the fields.

What setup and onNaviInfoUpdate truly share is a step: take a NaviLatLng, make it the search start, and search from there. That becomes searchRouteFrom. The two recalculation callbacks only repeat the search with whatever start is current, so they call searchRoute, which searchRouteFrom also uses. The walk calculation gets calculateNaviRoute for its two callers.

I also consider one setter that moves the start in both types at once, since onNaviInfoUpdate assigns both. The order there argues against it. Today the search is issued first and mStartNaviLatLng is assigned afterwards. If the search utility ever answered synchronously, a combined setter would let the result's start position win where the reported coordinate wins now. The request is probably asynchronous, but keeping the assignment after the search costs one line and removes the question.

Take a progress update whose coordinate is latitude 31.2 and longitude 121.5. Under the present lines mStartPoint becomes a LatLonPoint of 31.2 and 121.5, the search goes out with it and the unchanged mEndPoint, and then mStartNaviLatLng takes the reported object. Under the new lines searchRouteFrom receives that object, toLatLonPoint yields the same 31.2 and 121.5, searchRoute sends the same pair, and the same assignment follows. A leaving-the-route callback right after that searches from 31.2 and 121.5 in both versions.

The eager copy matters in that example. NaviLatLng comes from the library, and I do not want to assume that the navigator never reuses the object it hands over. Converting inside searchRouteFrom takes the numbers at the moment of the update, as the present lines do. Storing the NaviLatLng and converting at search time would look tidier but would tie later searches to an object that something else owns.

In setup there is one small shift in order. The start is at present converted before GaodeRouteSearchUtil is constructed, and afterwards it is converted just after, inside searchRouteFrom. The conversion only reads two numbers from a field that is already assigned, and the constructor receives the activity and the fragment, not the points. The end point must still be set before the first search, so that assignment stays ahead of it. The search request still precedes the walk calculation.

The label is a smaller case of the same problem. observableInfo starts as 全程剩余： and onNaviInfoUpdate types that text again before the distance and time. If one copy were reworded, the prefix would change on the first progress update. With a constant, and supposing the formatters return 1.2km and 15min, the text is 全程剩余：1.2km , 15min before and after, including the spaces around the comma. I do not move it to string resources, because the field initialiser runs before the fragment has a context.

searchSuccess wraps its whole body in one positive condition. I turn it into an early return on the exact opposite: a null result, a null path list or an empty one. A result with an empty list fails size() > 0 today and is dropped; under the new guard isEmpty() is true and the method returns before touching any field. A result with one path passes both forms. errorCode is ignored in both, and the comment that says so remains. The event local only exists to be posted on the next line, so I pass it straight to post.

The broadcast contract has to hold. The bundle still carries the result under "WalkRouteResult", the event is still a NaviRouteSearchEvent, and it still goes out on the default EventBus after the navigation endpoints are updated. Subscribers probably read that key directly, so I leave the literal where it is.

As for other code, the generated layout binding reads targetAddress and observableInfo straight from the fragment and takes the fragment through setFragment. Both fields therefore keep their names, visibility and declared types, including the raw ObservableField. Everything new is private, so no caller has anything to adapt to. The comment on the search endpoints needs to say that searchRouteFrom moves the start, and the setup comment about conversion must now speak of the end only.

A test would pin down behaviour and not the helpers. With recording stand-ins for the search and the navigator, setup should produce one search and one walk calculation, in that order, from the stored start to the target. A progress update should search from the reported coordinate, and a yaw callback after it should repeat that same start. A result whose positions differ from the search endpoints should change what onInitNaviSuccess calculates but not what a re-search uses. That last case guards the separation of the two pairs, the easiest thing to lose in a later tidy-up.

@@ -49,13 +49,18 @@
 
 public class StartNaviFragment extends BaseFragment<FragmentStartNaviBinding> implements AMapNaviListener, GaodeRouteSearchUtil.RouteSearchCallBack{
 
+    /**
+     * Prefix of the remaining-distance text, shown alone until the first progress update.
+     */
+    private static final String REMAINING_LABEL = "全程剩余：";
+
     private Dialog dialog = null;
     private StartNaviViewModel startNaviViewModel = new StartNaviViewModel();
     /**
      * Text bound into the layout through setFragment(this); it starts as the bare label and gains
      * distance and time once the navigator reports progress.
      */
-    public ObservableField observableInfo = new ObservableField("全程剩余：");
+    public ObservableField observableInfo = new ObservableField(REMAINING_LABEL);
     /**
      * Filled from the "targetAddress" argument; it stays null when no arguments were given.
      */
@@ -66,12 +71,14 @@
 
     private GaodeRouteSearchUtil gaodeRouteSearchUtil;
     /**
-     * Search endpoints in the route-search type; the start moves with each navigation update while
-     * the end stays fixed after setup.
+     * Search endpoints in the route-search type; searchRouteFrom moves the start, while the end
+     * stays fixed after setup.
      */
     private LatLonPoint mStartPoint = null;
     private LatLonPoint mEndPoint = null;
 
+    // Navigation endpoints in the navigator's type. They are kept apart from the search endpoints
+    // because searchSuccess replaces these two, and only these, with the result's positions.
     //起点经纬度
     private NaviLatLng mStartNaviLatLng = null;
     //终点经纬度
@@ -133,18 +140,17 @@
         mAMapNavi.addAMapNaviListener(mTtsManager);
 
 
-        // The same coordinates are converted to LatLonPoint because the route-search utility takes
-        // that type, while AMapNavi takes NaviLatLng.
-        mStartPoint = new LatLonPoint(mStartNaviLatLng.getLatitude(), mStartNaviLatLng.getLongitude());
-        mEndPoint = new LatLonPoint(mEndNaviLatLng.getLatitude(), mEndNaviLatLng.getLongitude());
+        // The search end is set once here and must be in place before the first search; the start
+        // is set by searchRouteFrom.
+        mEndPoint = toLatLonPoint(mEndNaviLatLng);
 
         gaodeRouteSearchUtil = new GaodeRouteSearchUtil(getActivity(), this);
         // The result arrives in searchSuccess or searchFaild; only a result with paths is
         // forwarded.
-        gaodeRouteSearchUtil.doRouteSearch(mStartPoint, mEndPoint);
+        searchRouteFrom(mStartNaviLatLng);
 
         //用于导航导航
-        mAMapNavi.calculateWalkRoute(mStartNaviLatLng, mEndNaviLatLng);
+        calculateNaviRoute();
     }
 
     @Override
@@ -168,7 +174,7 @@
 
         // Route calculation is requested here as well as in initData; each success lands in
         // onCalculateRouteSuccess, which starts guidance.
-        mAMapNavi.calculateWalkRoute(mStartNaviLatLng, mEndNaviLatLng);
+        calculateNaviRoute();
     }
 
     @Override
@@ -216,13 +222,13 @@
     public void onReCalculateRouteForYaw() {
         // On leaving the route, this repeats the search from the most recent start point, which
         // onNaviInfoUpdate keeps at the last reported position.
-        gaodeRouteSearchUtil.doRouteSearch(mStartPoint, mEndPoint);
+        searchRoute();
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
         // Same re-search as for leaving the route, triggered by congestion instead.
-        gaodeRouteSearchUtil.doRouteSearch(mStartPoint, mEndPoint);
+        searchRoute();
     }
 
     @Override
@@ -240,13 +246,12 @@
         String pathRetainDistance = CalculateUtil.formatKm(naviInfo.getPathRetainDistance());
         String pathRetainTime = CalculateUtil.getFriendlyTime(naviInfo.getPathRetainTime());
         // The remaining distance and time are formatted by CalculateUtil, and the label prefix is kept.
-        observableInfo.set("全程剩余：" + pathRetainDistance + " , " + pathRetainTime);
+        observableInfo.set(REMAINING_LABEL + pathRetainDistance + " , " + pathRetainTime);
 
         // The reported coordinate becomes the new search start, so every progress update issues a
         // fresh route search to the unchanged end point.
         NaviLatLng naviLatLng = naviInfo.getCoord();
-        mStartPoint = new LatLonPoint(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-        gaodeRouteSearchUtil.doRouteSearch(mStartPoint, mEndPoint);
+        searchRouteFrom(naviLatLng);
         // Also kept as the navigation start, though a later searchSuccess may overwrite it with
         // the search result's start position.
         mStartNaviLatLng = naviLatLng;
@@ -342,22 +347,21 @@
 
     @Override
     public void searchSuccess(WalkRouteResult result, int errorCode) {
-
-
         // Null results, null path lists and empty path lists are dropped silently, and errorCode
         // is not checked.
-        if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-            //起点经纬度
-            mStartNaviLatLng = new NaviLatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude());
-            //终点经纬度
-            mEndNaviLatLng = new NaviLatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude());
-
-            Bundle bundle = new Bundle();
-            // Subscribers must read the result back under the "WalkRouteResult" key.
-            bundle.putParcelable("WalkRouteResult", result);
-            NaviRouteSearchEvent naviRouteSearchEvent = new NaviRouteSearchEvent(bundle);
-            EventBus.getDefault().post(naviRouteSearchEvent);
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return;
         }
+
+        //起点经纬度
+        mStartNaviLatLng = toNaviLatLng(result.getStartPos());
+        //终点经纬度
+        mEndNaviLatLng = toNaviLatLng(result.getTargetPos());
+
+        Bundle bundle = new Bundle();
+        // Subscribers must read the result back under the "WalkRouteResult" key.
+        bundle.putParcelable("WalkRouteResult", result);
+        EventBus.getDefault().post(new NaviRouteSearchEvent(bundle));
     }
 
     @Override
@@ -393,6 +397,43 @@
 
 
     /**
+     * Makes the given position the search start and searches from there to the fixed end point.
+     * The coordinates are copied at once, so later searches do not depend on the passed object.
+     */
+    private void searchRouteFrom(NaviLatLng start) {
+        mStartPoint = toLatLonPoint(start);
+        searchRoute();
+    }
+
+    /**
+     * Requests a route search between the current search endpoints.
+     */
+    private void searchRoute() {
+        gaodeRouteSearchUtil.doRouteSearch(mStartPoint, mEndPoint);
+    }
+
+    /**
+     * Asks the navigator for a walking route between the current navigation endpoints.
+     */
+    private void calculateNaviRoute() {
+        mAMapNavi.calculateWalkRoute(mStartNaviLatLng, mEndNaviLatLng);
+    }
+
+    /**
+     * Converts a navigator position to the type the route search takes.
+     */
+    private static LatLonPoint toLatLonPoint(NaviLatLng position) {
+        return new LatLonPoint(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Converts a route-search position to the type the navigator takes.
+     */
+    private static NaviLatLng toNaviLatLng(LatLonPoint position) {
+        return new NaviLatLng(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
      * Returns the same instance that createBaseModel hands to the base class.
      */
     public StartNaviViewModel getModel() {
